Buying a strategy package takes its coupon and seller ids in the opposite order to buying a single strategy. Both are plain longs, so a swapped pair compiles and sends the wrong purchase. The strategy list has a related problem: its long positional calls always send a teacher id, so a caller with no teacher to filter by can only send 0. Callers should be able to give these arguments by name, leave out the optional ones, and be told at once when a required one is missing. Existing calls must keep compiling and sending what they send today.

The weak point I start from is the pair of purchase calls. The positional buy takes strategy_id, then seller_id, with a token at the end, and its other overload puts coupon_id after the seller. packageBuy takes package_id, then coupon_id, then seller_id. The interface comment already warns that the two orders are reversed and that the compiler does not flag a swap, because every id is a long. A warning in a comment is all that protects a purchase, and that is thin.

A concrete case shows it. Someone wants package 12 from seller 30 with coupon 7, has just written a buy call, and types packageBuy(12, 30, 7, token). Under the present declaration that compiles and posts package_id=12, coupon_id=30, seller_id=7. Nothing on the client side notices. With named arguments the caller sets packageId 12, sellerId 30 and couponId 7 in any order, and the form carries seller_id=30 and coupon_id=7.

The list endpoint suffers from the same style. The first getAll takes type, teacher_id, page, page_size, token and data_json, and getNewAll takes live_id, type, teacher_id, min_sn, page_size, token and data_json. Four of the six arguments of that getAll are ints and one is a long, so a call site is a row of bare numbers. Worse, teacher_id is a primitive, and Retrofit always sends primitives. There is no way to say that no teacher filter is wanted, only to pass 0 and hope the server reads it that way.

For example, getAll(1, 0, 2, 20, "t", 1) today produces type=1, teacher_id=0, page=2, page_size=20, token=t and data_json=1. With a query object on which teacherId is never set, the same request carries type, page, page_size, data_json and the token, and no teacher_id at all. Whether the server treats a missing teacher_id exactly like 0 still has to be checked, which is one reason I leave the positional calls as they are and make leaving it out the caller's choice.

The obvious small fix is to swap the two parameters of packageBuy so that it matches buy. I reject it outright: every correct caller would still compile and would start sending the wrong ids. Turning the optional longs into boxed Long so that null could mean absent is tempting too, but a caller passing an int literal such as 0 for teacher_id would stop compiling, since Java does not widen and box in one step. Both ideas break the promise that today's calls keep working.

Adding more positional overloads is the other route the interface suggests, since it already does that for live_id, package_type and coupon_id. It scales badly, and it cannot solve the ordering problem at all, because one more overload is one more row of longs. So I want arguments that carry their names, and Retrofit already has the means: @QueryMap for the GET and @FieldMap for the form posts. Both send each map entry as one parameter and apply the same default encoding as @Query and @Field.

Taking a bare Map<String, String> in the service methods would work but would push the wire names out to every caller, and a misspelt key would be as silent as a swapped long. Instead I declare three small types, StrategyQuery, StrategyOrder and PackageOrder, each a read-only map with a builder whose methods match the wire parameters. Because they are distinct types, handing a package order to buy is a compile error, which an untyped map would not give. They share a base, Params, built on AbstractMap, so Retrofit can still resolve String keys and values from the declared parameter type.

Being able to leave things out creates a new risk: someone can now forget the seller. The positional methods make that impossible, so I do not want to lose it. The Params constructor takes the names that must be present and throws IllegalStateException when one is missing, with a message such as "seller_id is not set". This happens in build(), on the caller's own stack, not later inside a subscription where it would look like a network failure.

What counts as required follows the existing declarations. A single strategy order needs strategy_id and seller_id, and coupon_id stays optional, since buy already exists with and without it. A package order needs all three ids, because packageBuy has no form without a coupon and I have no ground for assuming that the server accepts one. The list needs type, page_size, data_json and one paging parameter; teacher_id and live_id are optional.

Paging deserves a moment. getAll and getNewAll go to the same path, api/message/get-strategys, and differ in sending page or min_sn. One query type can cover both, but sending both parameters is something no present call does, and I cannot say what the server would make of it. So setting one removes the other, and the last one set is used. If neither is set, build() complains about page.

The token stays outside these objects as an ordinary last argument of each new method. That keeps it consistent with the other calls, and a null token is still simply left out by Retrofit, as it is with the positional versions. Map entries are stricter, since Retrofit rejects a null value in a query map. The only String on the builders is the live id, so liveId ignores null, which matches what a null live_id does in getNewAll.

The returned Observable only sends its request on subscription, so a mutable argument object could change between building the call and running it, or between two subscriptions. Params therefore copies the builder's map and wraps it as unmodifiable. A builder can be reused, for instance to move on to the next page, without disturbing a query that was already built.

For existing code the change is purely additional. The new getAll, buy and packageBuy each take two arguments, a count that none of their positional versions has, so overload resolution of current calls is not affected. StrategyResponse calls getAuthority with a strategyId and a token, and deleteComment with a commentId and a token; I touch neither. The one group that would notice is any hand-written class implementing the interface, such as a test fake, which would have to add three methods; services like this are probably only ever created by Retrofit, but it is worth a search. The interface comment also needs rewording, so that its warnings about order and zero values are clearly about the positional methods.

Tests should inspect the requests Retrofit builds against a local mock server. One should check that a package order set seller first still posts the right seller_id and coupon_id, and another that a strategy order without a coupon posts no coupon_id. For the list I want a query without teacherId to carry no teacher_id, minSn after page to send only min_sn, and a null live id to be ignored. Finally, build() without a seller must throw with the parameter's name, and a query built earlier must not change when its builder is used again.

@@ -26,26 +26,38 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Several names are overloaded onto one path, and each overload sends a different subset of
- * parameters: getAll with or without live_id, getPackageList with or without package_type,
+ * Several names are overloaded onto one path, and each positional overload sends a different subset
+ * of parameters: getAll with or without live_id, getPackageList with or without package_type,
  * getAuthority and getProductInfo with or without live_id, and buy with or without coupon_id.
  * getNewAll pages by min_sn instead of page. Retrofit leaves a null String argument out of the
  * request but always sends int and long values, so passing 0 sends 0 rather than omitting the
- * field. In packageBuy, coupon_id comes before seller_id, the reverse of buy, and because both are
- * long the compiler will not flag swapped arguments.
+ * field. In the positional packageBuy, coupon_id comes before seller_id, the reverse of buy, and
+ * because both are long the compiler will not flag swapped arguments.
+ *
+ * <p>getAll, buy and packageBuy can also be called with named parameters, through StrategyQuery,
+ * StrategyOrder and PackageOrder. Their builders leave out optional parameters that were not set
+ * and refuse to build while a required one is missing.
  */
 public interface StrategyService {
     /**
      * 查询投资策略--客户端
+     * （按名称设置参数，见 {@link #getAll(StrategyQuery, String)}）
      */
     @GET("api/message/get-strategys")
     Observable<BaseResponse<ModelFrom<Strategy<StrategyData>>>> getAll(
@@ -53,6 +65,7 @@
 
     /**
      * 直播时，查询投资策略--客户端
+     * （按名称设置参数，见 {@link #getAll(StrategyQuery, String)}）
      */
     @GET("api/message/get-strategys")
     Observable<BaseResponse<ModelFrom<Strategy<StrategyData>>>> getAll(
@@ -61,10 +74,18 @@
 
     /**
      * 按 min_sn 查询投资策略--客户端
+     * （按名称设置参数，见 {@link #getAll(StrategyQuery, String)}）
      */
     @GET("api/message/get-strategys")
     Observable<BaseResponse<ModelFrom<Strategy<StrategyData>>>> getNewAll(
             @Query("live_id") String live_id,@Query("type") int type, @Query("teacher_id") long teacher_id, @Query("min_sn") long min_sn, @Query("page_size") int page_size, @Query("token") String token,@Query("data_json") int  data_json);
+
+    /**
+     * 查询投资策略，按名称设置参数，可按 page 或 min_sn 分页--客户端
+     */
+    @GET("api/message/get-strategys")
+    Observable<BaseResponse<ModelFrom<Strategy<StrategyData>>>> getAll(
+            @QueryMap StrategyQuery query, @Query("token") String token);
 
     /**
      * 获取投资策略--客户端
@@ -224,6 +245,14 @@
                                          @Field("token") String token);
 
     /**
+     * 购买单个策略支付，按名称设置参数
+     */
+    @FormUrlEncoded
+    @POST("api/strategy/buy")
+    Observable<BaseResponse<String>> buy(@FieldMap StrategyOrder order,
+                                         @Field("token") String token);
+
+    /**
      * 购买策略组合支付
      */
     @FormUrlEncoded
@@ -234,6 +263,14 @@
                                                 @Field("token") String token);
 
     /**
+     * 购买策略组合支付，按名称设置参数
+     */
+    @FormUrlEncoded
+    @POST("api/package/buy")
+    Observable<BaseResponse<String>> packageBuy(@FieldMap PackageOrder order,
+                                                @Field("token") String token);
+
+    /**
      *  获取福利详情
      */
     @GET("api/welfare/detail")
@@ -242,4 +279,149 @@
                                                              @Query("page_size") int pageSize,
                                                              @Query("token") String token);
 
+    /**
+     * Named parameters of one request, fixed once built, so that every subscription to the same
+     * Observable sends the same values.
+     */
+    abstract class Params extends AbstractMap<String, String> {
+        private final Map<String, String> params;
+
+        Params(Map<String, String> params, String... required) {
+            for (String name : required) {
+                if (!params.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
+     * Parameters of the strategy list. teacher_id and live_id are optional. page and min_sn
+     * exclude each other: the one set last is sent.
+     */
+    final class StrategyQuery extends Params {
+        private StrategyQuery(Map<String, String> params) {
+            super(params, "type", "page_size", "data_json",
+                    params.containsKey("min_sn") ? "min_sn" : "page");
+        }
+
+        public static final class Builder {
+            private final Map<String, String> params = new LinkedHashMap<>();
+
+            public Builder type(int type) {
+                params.put("type", String.valueOf(type));
+                return this;
+            }
+
+            public Builder teacherId(long teacherId) {
+                params.put("teacher_id", String.valueOf(teacherId));
+                return this;
+            }
+
+            public Builder liveId(String liveId) {
+                // Retrofit rejects null map values, so a null live_id is left out here
+                if (liveId != null) {
+                    params.put("live_id", liveId);
+                }
+                return this;
+            }
+
+            public Builder page(int page) {
+                params.remove("min_sn");
+                params.put("page", String.valueOf(page));
+                return this;
+            }
+
+            public Builder minSn(long minSn) {
+                params.remove("page");
+                params.put("min_sn", String.valueOf(minSn));
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                params.put("page_size", String.valueOf(pageSize));
+                return this;
+            }
+
+            public Builder dataJson(int dataJson) {
+                params.put("data_json", String.valueOf(dataJson));
+                return this;
+            }
+
+            public StrategyQuery build() {
+                return new StrategyQuery(params);
+            }
+        }
+    }
+
+    /**
+     * Parameters for buying a single strategy. coupon_id is optional.
+     */
+    final class StrategyOrder extends Params {
+        private StrategyOrder(Map<String, String> params) {
+            super(params, "strategy_id", "seller_id");
+        }
+
+        public static final class Builder {
+            private final Map<String, String> params = new LinkedHashMap<>();
+
+            public Builder strategyId(long strategyId) {
+                params.put("strategy_id", String.valueOf(strategyId));
+                return this;
+            }
+
+            public Builder sellerId(long sellerId) {
+                params.put("seller_id", String.valueOf(sellerId));
+                return this;
+            }
+
+            public Builder couponId(long couponId) {
+                params.put("coupon_id", String.valueOf(couponId));
+                return this;
+            }
+
+            public StrategyOrder build() {
+                return new StrategyOrder(params);
+            }
+        }
+    }
+
+    /**
+     * Parameters for buying a strategy package. All of them are required.
+     */
+    final class PackageOrder extends Params {
+        private PackageOrder(Map<String, String> params) {
+            super(params, "package_id", "seller_id", "coupon_id");
+        }
+
+        public static final class Builder {
+            private final Map<String, String> params = new LinkedHashMap<>();
+
+            public Builder packageId(long packageId) {
+                params.put("package_id", String.valueOf(packageId));
+                return this;
+            }
+
+            public Builder sellerId(long sellerId) {
+                params.put("seller_id", String.valueOf(sellerId));
+                return this;
+            }
+
+            public Builder couponId(long couponId) {
+                params.put("coupon_id", String.valueOf(couponId));
+                return this;
+            }
+
+            public PackageOrder build() {
+                return new PackageOrder(params);
+            }
+        }
+    }
+
 }
